Pages shown through the app-links web view client can contain links such as mailto: or tel:. Today a link that the app does not accept itself always gets the default WebView treatment. The WebView cannot load those schemes, so a tap ends in an error page instead of the mail app or the dialer.

Let whoever creates the client choose which URL schemes are passed on to other installed apps. The app's own links keep priority. If no installed app can open such a link, the current page should stay as it is. Clients created the way they are today must behave exactly as before.

The client has two outcomes for a link. If the app accepts the VIEW intent, the container opens it and isHandled stays true. Otherwise the else branch sets isHandled from super.shouldOverrideUrlLoading, and the platform's default there is false, meaning the WebView should load the URL itself. That is right for http and https. It is wrong for schemes a WebView has no loader for, because "load it yourself" then turns into an unknown-scheme error that replaces the page the user was reading.

So what is missing is a third outcome between the app's own links and ordinary web links: a link that belongs to some other app on the device. The class already has what that needs, since the container offers startActivity and the branch for the app's own links already passes it an intent. What it lacks is a way to know which links should go there.

I let the creator of the client name the schemes instead of treating everything other than http and https as external. A blanket rule would also catch things like about:, blob: or data:, which a WebView handles itself, and it would change every existing client without anyone asking for it. An explicit set is easy to read where the client is built, and it keeps the decision with the screen that knows what its pages contain.

The chat screen builds this client with a container and true. That two-argument constructor has to stay, so it now delegates to a three-argument one with an empty set. With an empty set the scheme check is never true, and control reaches the same super call as before. The new set is a public final field next to container and openExternally, which matches how the class exposes its settings. It is copied and wrapped as unmodifiable, so a caller who later alters the set passed in does not change a running client.

Order matters. The check for the app's own links comes first, so if the app itself accepts a scheme that is also in the set, its own screen still wins and openExternally still decides how it opens. Only a link the app has declined is compared with the set. I put the new case between the two existing ones for that reason, and the superclass keeps whatever neither case claims.

For the hand-off I always use container.startActivity and leave openExternally out of it. That flag is described as choosing the route for links the app accepts, and stretching it to links for other apps would give it a second meaning. What a container does in openIntent is its own affair and still has to be checked before anyone routes foreign links through it, whereas startActivity with a VIEW intent is the plain platform way to reach another app.

Take mailto:help@example.org, which the app presumably does not accept, in a client created with "mailto" and "tel". Under the present lines it falls into the else branch, super returns false, and the WebView tries to load it and fails. Under the new lines the scheme "mailto" is in the set, a VIEW intent goes to the container, isHandled stays true and the page remains. For https://example.org/page with the same client, "https" is not in the set, so super answers false and the WebView loads it, exactly as today.

Case needs a little care. URL schemes are case-insensitive, but Android matches intent filters on the exact lower-case text. I lower-case the configured names and the scheme of the link with Locale.ROOT, so a Turkish device locale does not turn the I in MAILTO into a different letter. The intent is built from url.normalizeScheme(), so a link written as TEL:123 is found in the set and also reaches the dialer as tel:123. A URI with no scheme at all simply does not match and takes the default path.

The other case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch it, log it through AppLog in the class's usual way, and still report the load as overridden. Falling back to super would bring back the error page, so keeping the current page is the better result. The log message carries only the scheme, because the rest of a tel: or mailto: link is a number or an address that adds nothing to the diagnosis.

Tests should pin down that the two-argument constructor still gives the superclass decision for mailto:, that a listed scheme reaches startActivity with a VIEW intent and returns true, and that this holds with openExternally both true and false. They should also cover a link the app accepts whose scheme is listed, mixed case on either side, an unlisted scheme, and a container whose startActivity throws ActivityNotFoundException, where the result must be true with no exception escaping.

@@ -2,10 +2,12 @@
  * Logs page start, page finish and load errors under the "AppLinksWebViewClient" tag. Link loads
  * whose VIEW intent IntentsKt.isHandledByOwnApp accepts go to the container instead of the
  * WebView. openExternally, fixed at construction, decides whether such links go to
- * container.openIntent or container.startActivity.
+ * container.openIntent or container.startActivity. Links the app does not accept, but whose scheme
+ * is one of externalSchemes, go to container.startActivity so that another app can open them.
  */
 package applinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,20 +22,37 @@
 
 import helpers.HashCombiner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import logging.AppLog;
 
 public final class AppLinksWebViewClient extends WebViewClient {
 
 
     public AppLinksWebViewClient(AppLinksContainer container, boolean openExternally) {
+        this(container, openExternally, Collections.<String>emptySet());
+    }
+
+    // externalSchemes holds URL schemes without the colon, such as "mailto" or "tel", in any case.
+    public AppLinksWebViewClient(AppLinksContainer container, boolean openExternally, Set<String> externalSchemes) {
         super();
         this.container = container;
         this.openExternally = openExternally;
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : externalSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalSchemes = Collections.unmodifiableSet(schemes);
     }
 
 
     public final AppLinksContainer container;
     public final boolean openExternally;
+    // Lower-case schemes of the links that are passed on to other apps.
+    public final Set<String> externalSchemes;
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,8 +83,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Starts true so app-handled links report the load as overridden, and the WebView does not
-        // load that URL itself.
+        // Starts true so links passed to this app or to another one report the load as overridden,
+        // and the WebView does not load that URL itself.
         boolean isHandled = true;
         Uri url = request != null ? request.getUrl() : null;
         // A null request or URL leaves the decision to the default WebViewClient behaviour.
@@ -80,11 +99,31 @@
             } else {
                 container.startActivity(intent);
             }
+        } else if (isExternalScheme(url)) {
+            openInOtherApp(url);
         } else {
-            // Links the app does not handle keep the superclass decision, so the WebView loads
-            // them as usual.
+            // All other links keep the superclass decision, so the WebView loads them as usual.
             isHandled = super.shouldOverrideUrlLoading(view, request);
         }
         return isHandled;
     }
+
+    private boolean isExternalScheme(Uri url) {
+        String scheme = url.getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openInOtherApp(Uri url) {
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, url.normalizeScheme());
+        try {
+            container.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme. The WebView cannot load it either, so the current
+            // page stays.
+            AppLog.AppLogTree logger = AppLog.tree;
+            logger.tag("AppLinksWebViewClient");
+            logger.debug(new DetailedException(HashCombiner.concat(url.getScheme(), " link has no app to open it")));
+        }
+    }
 }
